requestSection sends its request under whatever id the caller passes, even when that number is one the same presenter already uses for the order, payment, member, message count, tips or feedback request. Two different requests can then go out through one dispatcher with the same id, and whoever handles the answers by id cannot tell them apart. Such a clash should be refused with an IllegalArgumentException that states the offending id, before anything is sent. Any other id, including the 39 passed today, must keep working, and the six fixed ids must keep their present values.

I start with what requestSection does today. It builds a RescissionInfoRequest, calls setId with loadId exactly as received and hands the request to view.execute. Its own comment says that the caller chooses the id. Nothing between the parameter and the dispatch compares that number with anything, so the method accepts every int.

The other six request methods do not leave the id open. Payment uses 18, member information 19, the white list check 32, the order number 33, the continue check 34 and feedback 38. All of them go through the same view object as the section request. The set of ids in use on that dispatcher is therefore partly fixed here and partly chosen outside, and the outside part can land on a number that is already taken.

The id is probably what the receiving side uses to decide which answer it holds, since it is the one number every method sets on its request. The handling code is outside this class, so that is an inference. If it holds, a section answer that arrives under the order number's id is read as an order number answer. That failure shows up far from its cause: the wrong branch runs, perhaps with a result of an unexpected shape, and nothing points back to the argument of requestSection.

Two inputs make the difference concrete. With requestSection(33), the present lines create a RescissionInfoRequest, give it id 33 and execute it, which is the very id requestHeaderData gives its OrderNumRequest. With the new lines the same call throws an IllegalArgumentException whose message reads "loadId 33 is already used by another homepage request", and neither the request object nor the dispatch happens. With requestSection(39), both the present and the new lines send a RescissionInfoRequest with id 39.

The second input matters because it is the real one. OrderStatusPresenter passes itself in as the dispatcher and calls requestSection(39), and 39 is none of the six fixed ids. So the known caller gets what it gets today, and the signature stays as it is.

I consider what to do with a clashing id other than throwing. Replacing it with a free number would send the request, but the caller would then wait for an id that never comes back. Returning quietly would leave the caller without any answer and without a reason. A clash is a mistake in the calling code and not a condition of the network or of user data, so failing at the call, with the number in the message, is the most useful outcome. The price is that a wrong call which used to limp along now fails loudly, and I accept that.

Fixing the id inside requestSection at 39 would also rule out clashes, but it would take away the choice that the parameter exists for. A caller that passes, say, 40 is within its rights today. I want to refuse only the six numbers that are taken and leave every other int alone, including zero and negative values, because these lines give no ground to call those wrong.

The check needs to know the six numbers, and they currently stand as bare literals in six separate methods. Repeating them in a second list would work on the first day and go stale as soon as one method changes its id. I therefore give each id a private constant and use it both where the request is built and where loadId is checked. The values stay 18, 19, 32, 33, 34 and 38, so the requests themselves carry the same ids as before. The constants stay private because no caller needs them for this.

For the lookup I prefer a switch over an array or a set. The constants are compile-time ints, so they can serve as case labels, and the compiler rejects two equal labels. That gives a small extra guarantee on the same subject: if someone later gives two of the listed requests the same number, the class no longer compiles. It does not catch a new fixed request whose id nobody adds to the switch, so the comment above the constants says that a new id belongs in both places.

The position of the check relative to PatchProxy needs a decision too. Every request method skips its body when the patch result is supported, and I keep that rule by putting the check inside the guarded block, as its first statement. A supported patch then still replaces the whole behaviour of requestSection, the refusal included. Placing the check in front of the proxy call would make a patch unable to change it, which departs from how the rest of the class treats its bodies.

Several comments have to move with the behaviour. The note at the top of the class says that every method asks PatchProxy first, and that stops being true once there is a small private helper that does not, so it should speak of request methods and mention the refusal. The comment in requestHeaderData quotes 33 and calls requestSection the only method with an outside id; the second half stays right, but the number now lives in the constant. The comment on requestSection must state which ids it refuses and what it throws. The loading type is a separate matter, and I leave it untouched: the white list, continue and section requests still set none.

A test should use a dispatcher double that records what reaches execute. For each of the six fixed ids, requestSection should throw IllegalArgumentException, the message should contain the number, and nothing should be recorded. For 39, and for neighbours of the taken numbers such as 17, 20, 35 and 37, exactly one RescissionInfoRequest with that id should arrive. It is also worth pinning the ids that the six other methods send, since their literals become names and a slip there would be silent. Such a test probably needs the patch field left unset so that the method bodies run.

@@ -2,8 +2,9 @@
  * Builds and sends homepage requests through a RequestDispatcherHost. The constructor binds the
  * dispatcher to the host fragment, so it runs before any request method can use it. Each request
  * method creates one request object, gives it a numeric id and hands it to view.execute; four of
- * the seven methods also set loading type 0. Nothing is returned. Every method first asks
- * PatchProxy and skips its body when the patch result is supported.
+ * the seven methods also set loading type 0. Nothing is returned. Every request method first asks
+ * PatchProxy and skips its body when the patch result is supported. Six ids are fixed in this
+ * class; requestSection takes its id from the caller and throws when it is one of those six.
  */
 package com.mivaro.mobile.user.homepage.presenter;
 
@@ -23,6 +24,33 @@
 import java.util.List;
 
 public class HomepagePresenter {
+    // Fixed request ids. They share one dispatcher with the id given to requestSection, so a new
+    // fixed id belongs both here and in isFixedId.
+    /**
+     * Id of the PaymentRequest sent by requestWithParams.
+     */
+    private static final int PAYMENT_ID = 18;
+    /**
+     * Id of the GetUserRequest sent by requestMemberInfo.
+     */
+    private static final int MEMBER_INFO_ID = 19;
+    /**
+     * Id of the WhiteListCheckRequest sent by requestMessageCount.
+     */
+    private static final int WHITE_LIST_ID = 32;
+    /**
+     * Id of the OrderNumRequest sent by requestHeaderData.
+     */
+    private static final int ORDER_NUM_ID = 33;
+    /**
+     * Id of the IsContinueRequest sent by requestTips.
+     */
+    private static final int IS_CONTINUE_ID = 34;
+    /**
+     * Id of the FeedbackNumRequest sent by requestSubmitWithParams.
+     */
+    private static final int FEEDBACK_NUM_ID = 38;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Dispatcher for every request. This class calls only its setFragment and execute methods.
@@ -48,9 +76,9 @@
         // supported.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37081, new Class[0], Void.TYPE).isSupported) {
             OrderNumRequest orderNumRequest = new OrderNumRequest();
-            // The id is fixed at 33 here; requestSection is the only method that takes its id from
-            // the caller.
-            orderNumRequest.setId(33);
+            // The id is fixed here; requestSection is the only method that takes its id from the
+            // caller, and it refuses the fixed ones.
+            orderNumRequest.setId(ORDER_NUM_ID);
             orderNumRequest.setLoadingType(0);
             view.execute(orderNumRequest);
         }
@@ -65,7 +93,7 @@
             // params becomes the request body as given; this method does not inspect or copy the
             // list.
             paymentRequest.setRequestBody(params);
-            paymentRequest.setId(18);
+            paymentRequest.setId(PAYMENT_ID);
             paymentRequest.setLoadingType(0);
             view.execute(paymentRequest);
         }
@@ -77,7 +105,7 @@
     public void requestMemberInfo() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37085, new Class[0], Void.TYPE).isSupported) {
             GetUserRequest memberRequest = new GetUserRequest();
-            memberRequest.setId(19);
+            memberRequest.setId(MEMBER_INFO_ID);
             memberRequest.setLoadingType(0);
             view.execute(memberRequest);
         }
@@ -88,7 +116,7 @@
             WhiteListCheckRequest whiteListRequest = new WhiteListCheckRequest();
             // No loading type is set here, unlike the order, payment, member and feedback
             // requests.
-            whiteListRequest.setId(32);
+            whiteListRequest.setId(WHITE_LIST_ID);
             view.execute(whiteListRequest);
         }
     }
@@ -97,7 +125,7 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37087, new Class[0], Void.TYPE).isSupported) {
             IsContinueRequest isContinueRequest = new IsContinueRequest();
             // As in requestMessageCount, only the id is set before dispatch.
-            isContinueRequest.setId(34);
+            isContinueRequest.setId(IS_CONTINUE_ID);
             view.execute(isContinueRequest);
         }
     }
@@ -110,7 +138,7 @@
             FeedbackNumRequest feedbackNumRequest = new FeedbackNumRequest();
             // Sends params as the body of a FeedbackNumRequest with id 38 and loading type 0.
             feedbackNumRequest.setRequestBody(params);
-            feedbackNumRequest.setId(38);
+            feedbackNumRequest.setId(FEEDBACK_NUM_ID);
             feedbackNumRequest.setLoadingType(0);
             view.execute(feedbackNumRequest);
         }
@@ -119,12 +147,37 @@
     /**
      * loadId is used unchanged as the request id, so the caller chooses it; no request body or
      * loading type is set.
+     *
+     * @throws IllegalArgumentException if loadId is the fixed id of another request of this class;
+     *                                  nothing is sent in that case
      */
     public void requestSection(int loadId) {
         if (!PatchProxy.proxy(new Object[]{new Integer(loadId)}, this, changeQuickRedirect, false, 37089, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            // Two different requests under one id could not be told apart by that id.
+            if (isFixedId(loadId)) {
+                throw new IllegalArgumentException("loadId " + loadId + " is already used by another homepage request");
+            }
             RescissionInfoRequest rescissionRequest = new RescissionInfoRequest();
             rescissionRequest.setId(loadId);
             view.execute(rescissionRequest);
         }
     }
+
+    /**
+     * Tells whether id belongs to one of the six requests whose id is fixed in this class. As
+     * case labels must differ, two of these ids cannot become equal without a compile error.
+     */
+    private static boolean isFixedId(int id) {
+        switch (id) {
+            case PAYMENT_ID:
+            case MEMBER_INFO_ID:
+            case WHITE_LIST_ID:
+            case ORDER_NUM_ID:
+            case IS_CONTINUE_ID:
+            case FEEDBACK_NUM_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
